The installment plan list remembers the customer's choice as a row number. When the plans are replaced, whatever plan now sits in that row is highlighted, even though the customer never picked it and the screen was never told about it.

The highlight should follow the chosen plan. If the new list still offers it with the same tenure and installment amount, its row stays selected wherever it now sits. If not, or if the list is empty, nothing should be selected. Since a refresh can then drop the choice without a click, the screen also needs a way to ask which plan is currently selected.

The adapter keeps the customer's choice in one private integer, lastCheckedPosition, where -1 means that nothing is chosen. A click stores the position of the clicked row, calls notifyDataSetChanged and then passes the clicked plan to onClickListener. As long as the list never changes, the position and the plan are two names for the same thing, so the highlight and the plan that the callback received agree.

They stop agreeing in updateList. That function assigns the new list and redraws, but it does not touch lastCheckedPosition. The comment on the field says so directly: after updateList, the same index stays selected in the new list. The index was only meaningful for the list in which the click happened, so carrying it into another list turns it into a choice that nobody made.

An example shows the effect. Suppose the list offers tenures of 6, 12 and 18 with installments of 500, 260 and 180, and the customer taps the second row. lastCheckedPosition becomes 1 and the callback receives the plan with tenure 12. If updateList then supplies tenures 12, 18 and 24 with installments 260, 180 and 140, the field is still 1, so the highlight belongs to tenure 18 while the last plan handed to the callback has tenure 12. On a payment screen this is a bad mismatch, because the customer may confirm terms other than the ones that look selected.

The cause is that the position is treated as the identity of the choice. I therefore keep the chosen plan itself in selectedPlan and treat lastCheckedPosition as derived from it. A click sets both, clearPosition resets both, and updateList looks up the plan in the incoming list and computes the position again. In the example above, the lookup finds tenure 12 with installment 260 at index 0, so lastCheckedPosition becomes 0 and the highlight moves with the plan.

The simplest alternative is to reset the position to -1 on every updateList call. That would remove the false highlight, but it would also throw away a valid choice whenever the same plans are delivered again, and the customer would have to tap again for no reason. Following the plan costs a short search and keeps the choice whenever it is still true.

The next question is when two plans count as the same. I do not want to rely on equality of InstallmentsPlan as a whole, because I would first have to check how that class defines it, and a difference in some secondary field should not necessarily cancel the choice. isSamePlan compares tenure and installment, which are the terms the customer actually picks between. Comparing tenure alone would be too loose: if tenure 12 comes back with an installment of 300 instead of 260, the customer has not agreed to 300. With both values compared, that case gives -1 and a null selectedPlan, whereas the present code leaves index 1 selected in whatever list arrives.

Two rows could in principle carry the same tenure and the same installment. That is why I keep lastCheckedPosition instead of deciding the highlight by comparing plans, which would mark both rows and break the single-choice rule. findPosition first checks whether the current row still matches in the new list and keeps it if so. Only otherwise does it take the first match. Delivering an identical list again therefore never moves the highlight from one duplicate to the other.

The lookup has to be safe for every position and every list size. getOrNull returns null for -1 and for an index beyond the end, so a shorter list needs no separate bounds check. indexOfFirst returns -1 when nothing matches, which is already the value that means no choice. An empty list takes the same path, and both fields end up in their cleared state. As a consequence, a choice does not survive passing through an empty list, while today the bare index does. I think that is right, because an empty list offers nothing that could be selected.

I store the plan in its own field and do not read it back from the old list through the index. If a caller changed its own list in place and passed it in again, the old list would already hold the new contents, and the lookup would start from the wrong plan. After a successful match, selectedPlan refers to the object from the new list, so a reader gets the current data and not the instance that was clicked earlier.

Dropping a choice creates a need on the caller's side. The options fragment passes a handler for the selected plan and also calls updateList and clearPosition, so it probably holds its own reference to the last clicked plan. updateList does not invoke onClickListener, because no click takes place, and invoking it could trigger work the customer did not ask for. Making selectedPlan readable from outside, with a private setter, lets the fragment check after an update whether a plan is still chosen. Whether it should disable a button at that point is a separate decision for that screen.

Existing calls keep their form. updateList and clearPosition have the same signatures, and the click still redraws before it runs the callback. selectedPlan is assigned before the callback, so a handler that reads it sees the plan it has just received. The class comment and the comment on lastCheckedPosition both describe the index as the choice, so they have to be reworded as well.

A test should click the row with tenure 12, supply the reordered list and check that selectedPlan has tenure 12 and that only row 0 is checked. Further cases should cover the changed installment, the empty list followed by a full one, a repeated plan whose second row was clicked, and clearPosition followed by an update, which must leave selectedPlan null. The test should also confirm that onClickListener runs once for the click and never for updateList.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment plans as a single-choice list in which at most one row is highlighted. The
- * index of the chosen row is kept in lastCheckedPosition, and -1 means no row is chosen. Clicking
- * a row stores its index and redraws every row, so only that row shows a checked radio button and
- * the selected background. It then passes the clicked plan to onClickListener. updateList swaps in
- * new data, and clearPosition drops the choice.
+ * chosen plan is kept in selectedPlan and its row in lastCheckedPosition; null and -1 mean that no
+ * plan is chosen. Clicking a row stores its plan and index and redraws every row, so only that row
+ * shows a checked radio button and the selected background. It then passes the clicked plan to
+ * onClickListener. updateList swaps in new data and moves the choice to the row that offers the
+ * same plan, or drops the choice when no row does. clearPosition always drops the choice.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.options
 
@@ -30,14 +31,23 @@
     lateinit var binding: ObremexSdkItemInstallmentPlanBinding
 
     /**
-     * Holds an index into installmentsPlanList, not a plan. After updateList, the same index stays
-     * selected in the new list.
+     * The row of selectedPlan in installmentsPlanList, or -1 when no plan is chosen. updateList
+     * looks the row up again in every new list.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * The plan whose row is highlighted, or null when no plan is chosen. updateList can set it to
+     * null without a click, so read it again after an update before relying on an earlier choice.
+     */
+    var selectedPlan: InstallmentsPlan? = null
+        private set
+
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun clearPosition() {
+        selectedPlan = null
         lastCheckedPosition = -1
         notifyDataSetChanged()
     }
@@ -53,6 +63,27 @@
     override fun getItemId(position: Int): Long {
         // Every row reports the same id.
         return -1L
+    }
+
+    /**
+     * Returns the index in plans of the row that offers the given plan, or -1 when there is none.
+     * The current row wins if it still matches, so a list that repeats a plan does not move the
+     * highlight between the repeated rows.
+     */
+    private fun findPosition(plan: InstallmentsPlan, plans: List<InstallmentsPlan>): Int {
+        val current = plans.getOrNull(lastCheckedPosition)
+        if (current != null && isSamePlan(plan, current)) {
+            return lastCheckedPosition
+        }
+        return plans.indexOfFirst { isSamePlan(plan, it) }
+    }
+
+    /**
+     * Compares the terms that a row shows. The same tenure at another amount is a different plan,
+     * because the customer has not chosen that amount.
+     */
+    private fun isSamePlan(first: InstallmentsPlan, second: InstallmentsPlan): Boolean {
+        return first.tenure == second.tenure && first.installment == second.installment
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -74,6 +105,7 @@
             // The click captures this row's position and plan, then redraws all rows before
             // running the callback. The previously checked row is repainted as unchecked, so only
             // one row looks selected.
+            selectedPlan = installment
             lastCheckedPosition = position
             notifyDataSetChanged()
             onClickListener.invoke(installment)
@@ -98,8 +130,18 @@
         return binding.root
     }
 
+    /**
+     * Replaces the plans and keeps the choice on the same plan, wherever its row is now. When the
+     * new list does not offer that plan, or is empty, the choice is dropped. onClickListener is
+     * not called in either case.
+     */
     fun updateList(installmentsPlanList: List<InstallmentsPlan>) {
+        val newPosition = selectedPlan?.let { findPosition(it, installmentsPlanList) } ?: -1
+
         this.installmentsPlanList = installmentsPlanList
+        lastCheckedPosition = newPosition
+        // Takes the plan from the new list, so that readers do not get an outdated object.
+        selectedPlan = installmentsPlanList.getOrNull(newPosition)
         notifyDataSetChanged()
     }
 }
